The focus pictures at the top of a list give no hint that there is more than one of them. A reader sees a single picture and has no way to tell how many pages there are or which one is showing, so the later ads are easily missed.

Show a row of dots over the lower edge of the pictures, one per page, with the current page standing out and the mark following the finger during a swipe. With one picture or none, show no dots. Taps, paging and the calls the screens make today must stay as they are.

The class describes itself as one page per item with the ad picture shown, and that is literally all it puts on screen. The page count is `list.size()`, and the pager already knows the current page, but neither is passed on to the reader. Someone who does not happen to swipe sideways has no reason to think there is a second picture. So the need is a display one: the information exists and is never drawn.

The screens use this view directly: they chain `setList` or `setData` with `build` or `setListener`, put the tag on the view itself, and ask it whether it is at its first or last page. That makes wrapping the pager in a frame with a separate strip of dot views unattractive, because the object the screens hold and tag would no longer be the whole thing. Adding the dots as children of the pager is worse still, since a pager treats its children as pages and would lay them out and scroll them accordingly.

Drawing the dots inside the pager avoids both problems. Overriding `dispatchDraw` and painting after the super call puts them on top of the pictures, and no view is added. Nothing new can take a touch either, so a tap that lands on a dot still goes to the picture beneath and opens its ad link as the class comment promises.

One trap is the coordinate system. The pager moves its pages by scrolling itself, so the canvas handed to `dispatchDraw` is shifted by the scroll. Dots drawn at plain view coordinates would slide away with the first page. I add `getScrollX()` and `getScrollY()` to the position, which keeps the row fixed to the view while the pictures move under it.

For the mark, `getCurrentItem()` would be the obvious source, but it changes in one jump, and during a slow drag the mark would lag behind the finger. `onPageScrolled` gives a page and a fraction, so I keep their sum in `pagePosition` and light each dot according to how near it is to that value. The super call has to stay in that override, because the pager passes scrolling on to its own listeners there and insists on being called. I need no extra redraw request, since scrolling already makes the view draw again.

Take four pictures on a screen 1080 pixels wide at density 3. The view is 540 high, because the constructor takes half the width. Today nothing appears over the picture. With the dots, the spacing is 42 pixels, the row spans 126, and the centres sit at 477, 519, 561 and 603 from the left edge, 36 pixels above the bottom. On the first page `pagePosition` is 0, so the first dot is drawn at alpha 255 and the others at 110. Halfway between the second and third pages it is 1.5, and both of those dots come out at 183 while the outer two stay at 110. The scroll is then 1620, so the first centre is drawn at 2097 on the canvas, which is still 477 on the screen.

The other end is a long list. Thirty pictures at 42 pixels would need 1218 pixels between the first and last centres, more than the same screen has. I therefore cap the spacing at the width divided by the count plus one, here about 34.8 pixels, so the row always fits with some room at each side. The radius is also capped at a third of the spacing, so that dots shrink instead of running into each other when the row gets really tight.

With a single picture a lone dot says nothing, and with an empty list there is nothing to point at, so I draw only when the count is above one. The view can also be drawn before `build` has run, when there is no adapter at all; that counts as zero pages, in the same spirit as `isAtEnd`, which probably exists for the same early moment. Taking the count from the adapter means there is no second number to keep in step. A screen that sets a list builds in the same chain, so no drawing happens between the two.

Rebuilding needs a little care. `build` sets a fresh adapter, and the pager returns to its first page when that happens. I set `pagePosition` back to 0 there, so that a mark left at, say, page 3 of an older list cannot survive into a shorter new one. If the pager does come up on another page, its layout reports that through `onPageScrolled` and the mark follows.

The pictures can be any colour, and plain white dots would vanish on a bright ad. I put a slightly larger, faint black disc behind each one, which leaves a thin dark edge. All sizes are given in dp and multiplied by the display density, read once in the constructor next to the height. One `Paint` is kept as a field, because making a new one on every frame of a swipe would be wasteful. Setting the colour resets the alpha, so the alpha has to be set after it each time.

A test should draw the view on a canvas that records its circles. It should pin that lists of zero and one draw none, that four items draw two circles per page, and that the first dot is the bright one after a build. Calling the scroll hook with page 1 and offset 0.5 should light the second and third dots equally. It is also worth checking that the row keeps its place on screen at a non-zero scroll, and that the number of child views is unaffected by the dots.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,11 +22,26 @@
 /**
  * The focus pictures over a list: one page per item, its ad picture shown; a tap opens the item's
  * ad link (FocusLink) and tells the listener, if one is set. FOCUS_TAG marks the view for the
- * touch handling of the screens that hold it.
+ * touch handling of the screens that hold it. With more than one page, a row of dots over the
+ * lower edge tells how many there are and which one is shown.
  */
 public class FocusView extends ViewPager {
 
 	public static final String FOCUS_TAG = "focus_view";
+
+	/** The sizes of the dots, in dp; the spacing is from centre to centre. */
+	private static final int DOT_RADIUS_DP = 3;
+	private static final int DOT_SPACING_DP = 14;
+	private static final int DOT_BOTTOM_DP = 12;
+
+	/** How strongly the dot of a page not shown is drawn, and the dark edge round each dot. */
+	private static final int DOT_DIM_ALPHA = 110;
+	private static final int DOT_EDGE_ALPHA = 70;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float density;
+	/** Where the pages stand: 1.5 is half way from the second page to the third. */
+	private float pagePosition;
 
 	private final Activity activity;
 	private List<Bloglist> list = new ArrayList<Bloglist>();
@@ -32,6 +50,7 @@
 	public FocusView(Context context, Activity activity) {
 		super(context);
 		this.activity = activity;
+		density = context.getResources().getDisplayMetrics().density;
 		int height = context.getResources().getDisplayMetrics().widthPixels / 2;
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 	}
@@ -48,6 +67,7 @@
 	/** Shows the pages of the list set. */
 	public FocusView build(Activity activity) {
 		setAdapter(new Pages());
+		pagePosition = 0;
 		return this;
 	}
 
@@ -71,6 +91,42 @@
 
 	public boolean isAtLast() {
 		return isAtEnd();
+	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		pagePosition = position + offset;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (count > 1) drawDots(canvas, count);
+	}
+
+	/** Draws one dot per page, closer together when the row would not fit the width. */
+	private void drawDots(Canvas canvas, int count) {
+		float spacing = Math.min(DOT_SPACING_DP * density, getWidth() / (float) (count + 1));
+		float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+		// The canvas scrolls with the pages; the dots stay where the view is.
+		float left = getScrollX() + (getWidth() - spacing * (count - 1)) / 2;
+		float y = getScrollY() + getHeight() - DOT_BOTTOM_DP * density;
+		for (int i = 0; i < count; i++) {
+			float lit = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			drawDot(canvas, left + i * spacing, y, radius, lit);
+		}
+	}
+
+	/** Draws a dot; lit goes from 0, a page not shown, to 1, the page shown. */
+	private void drawDot(Canvas canvas, float x, float y, float radius, float lit) {
+		dotPaint.setColor(Color.BLACK);
+		dotPaint.setAlpha(DOT_EDGE_ALPHA);
+		canvas.drawCircle(x, y, radius * 4 / 3, dotPaint);
+		dotPaint.setColor(Color.WHITE);
+		dotPaint.setAlpha(Math.round(DOT_DIM_ALPHA + (255 - DOT_DIM_ALPHA) * lit));
+		canvas.drawCircle(x, y, radius, dotPaint);
 	}
 
 	private class Pages extends PagerAdapter {
